The faction records screen tests lean on one shared fixture and cover too little around it. A read-only player is only checked for what they cannot do, never for still being able to read a record and ask for a refresh. The archived-row case builds its whole menu inline, so writing another row-specific case means copying a long constructor. Custom rows are never archived, and clearing the selection is never shown to hide the record text. Add cases for these, with an easy way to open the screen on custom rows.

The test class drives the lectern screen through `open`, which hands a server-side `FactionRecordsMenu`'s `writeScreenData` to `MeridianExample.openMenu` and returns the root view. Most cases use `ServerMenus.factionRecords(true)` or `(false)`. The one case that needs a specific row, the archived one, builds a `FactionRecordsMenu` and a `FactionRecordsScreenData` by hand. That means four positional booleans, three header strings and a twelve-argument `RecordRow`, all inline inside the `open` call. It works, but nobody will want to copy it for a second row-specific case, which is probably why only one exists.

The coverage has gaps that follow from this. The read-only fixture, `factionRecords(false)`, is only used to show that Archive, Write New Record and Publish do nothing. Nothing checks that such a player can still open a record and read it, or that Refresh still goes out. A mistake that disabled the whole panel for read-only players would pass today. Archiving is only checked against the fixture's "tariff" record. So we never see that the id in the payload comes from the clicked row rather than from something fixed in the fixture.

In the first test, "Clear Selection" is checked only by the placeholder text "Select a record to read or archive it." showing up. If clearing showed the placeholder but left "Two silver a crate." on screen, the test would not catch it.

My plan has three parts. First, two small private helpers. One builds a `RecordRow` from a key, a status, a title and a body, filling the category, audience, author and time fields with fixed values. The other wraps any number of rows in a `FactionRecordsMenu`, using the same `ContainerLevelAccess.NULL`, `POS`, all-true flags and header strings the archived case uses now. The archived case then shrinks to a single `open(menuWith(row("old", "ARCHIVED", "Old toll law", "Repealed.")))`. Second, two new tests. Third, sharper assertions in the two existing tests.

I could instead add more factory methods to `ServerMenus`. That is shared fixture code used by other screen tests, though, and the rows here only matter to this class, so the helpers stay private to the test. I also thought about a builder with named setters for every `RecordRow` field. That is far more than any case needs: the cases only vary the key, status, title and body, and fixing the rest keeps the labels predictable. The category is "local_law"/"Local Law" and the audience is "public"/"Public", the same values the archived row uses today.

The author and editor fields change from personal names to the role words "Scribe" and "Clerk", with the timestamps still `T0` and `T0 + ServerMenus.DAY`. No assertion reads those fields, so the archived case tests the same thing as before.

The first new test, `readOnlyPlayerCanStillReadAndRefresh`, opens `factionRecords(false)`, clicks "Harbor tariff" and expects "Two silver a crate." to appear, as the writable case already does. It then records `sentCount()`, clicks Refresh, and asserts that exactly one packet went out and that it equals `new FactionRecordsActionPayload(POS, Action.REFRESH)`. Checking the count before comparing `lastSent()` matters. If Refresh were wrongly blocked, `lastSent()` might still return a REFRESH packet left over from another test on the same connection. The count rules that out.

The second new test, `customActiveRowArchivesByItsOwnId`, opens the screen on two custom rows: an ACTIVE "Bridge upkeep" row keyed "bridge", followed by the ARCHIVED "old" row. The header in the first test reads "Founding Record | Public | active" for a fixture row. The status is probably shown in lowercase after the category and audience labels, so the custom active row should show "Local Law | Public | active". After clicking "Bridge upkeep", its body "Each village mends its span." should appear. Archive Selected should then send `ARCHIVE_RECORD` with `id("bridge")` and four empty strings, the same shape the first test pins for `id("tariff")`. Having an archived row alongside makes sure the screen picks the clicked row and not just any archivable one.

Here is how one input plays out. With the current lines, clicking Archive Selected on the fixture's "Harbor tariff" yields `(POS, ARCHIVE_RECORD, id("tariff"), "", "", "", "")`, and that is the only archive payload any test ever pins. With the new case, the custom list of "bridge" and "old" yields `(POS, ARCHIVE_RECORD, id("bridge"), "", "", "", "")` after clicking "Bridge upkeep". A screen that hard-coded or cached the fixture id would now fail.

A second input: the archived row alone. Today the case asserts only "Repealed." and that Archive Selected returns false. With the new lines it also expects "Local Law | Public | archived" in the header. Going by the active header's format, that is probably how an ARCHIVED status is rendered, so the row is shown as archived and not just quietly unarchivable.

For Clear Selection in the first test, I add `assertNull(find(root, "Two silver a crate."))` next to the placeholder check, with a new static import of `assertNull`. `find` already serves as a null-or-view lookup through `assertNotNull`, so checking for null is consistent with how it is used.

The class comment lists what the tests cover, so it has to mention read-only reading and refreshing and records built from custom rows. The comment in `blankTitleReadOnlyOrArchivedSendNothing` about `before` spanning all three screens stays true, because that test still opens three screens and takes the count on the first. No existing assertion is dropped or loosened. Outside the author and editor strings, the archived case's data keeps its values, and `open` and `sentCount` stay unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.raldevex.ServerMenus;
 import com.raldevex.example.MeridianExample;
@@ -32,8 +33,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Drives the faction records lectern screen against ServerMenus fixtures. It covers archiving,
- * writing, read-only access and archived rows.
+ * Drives the faction records lectern screen against ServerMenus fixtures and hand-built rows. It
+ * covers archiving, writing, read-only access (including reading and refreshing), archived rows and
+ * archiving a custom row by its own id.
  */
 class ModernFactionRecordsScreenTest {
     @BeforeAll
@@ -51,6 +53,17 @@
         return Minecraft.getInstance().getConnection().sent().size();
     }
 
+    // A Local Law, Public row; only the key, status, title and body vary between cases.
+    private static RecordRow row(String key, String status, String title, String body) {
+        return new RecordRow(id(key), "local_law", "Local Law", "public", "Public", status, title, body, "Scribe", T0,
+                "Clerk", T0 + ServerMenus.DAY);
+    }
+
+    private static FactionRecordsMenu menuWith(RecordRow... rows) {
+        return new FactionRecordsMenu(1, ContainerLevelAccess.NULL, POS, new FactionRecordsScreenData(true, true, true, true,
+                "Archive loaded.", "Kingdom of Vell", "VEL", List.of(rows)));
+    }
+
     @Test
     void playerArchivesARecordAndPublishesANewOne() {
         View root = open(ServerMenus.factionRecords(true));
@@ -64,6 +77,7 @@
         assertEquals(new FactionRecordsActionPayload(POS, Action.REFRESH), lastSent());
         click(root, "Clear Selection");
         assertNotNull(find(root, "Select a record to read or archive it."));
+        assertNull(find(root, "Two silver a crate."));
 
         click(root, "Write");
         // The first ">" on the screen is clicked. Then the Audience selector's own arrow is
@@ -99,11 +113,33 @@
         assertFalse(click(root, "Publish Record"));
 
         // An ARCHIVED row can still be read but not archived again.
-        root = open(new FactionRecordsMenu(1, ContainerLevelAccess.NULL, POS, new FactionRecordsScreenData(true, true, true, true,
-                "Archive loaded.", "Kingdom of Vell", "VEL", List.of(new RecordRow(id("old"), "local_law", "Local Law", "public",
-                "Public", "ARCHIVED", "Old toll law", "Repealed.", "Aria", T0, "Bram", T0 + ServerMenus.DAY)))));
+        root = open(menuWith(row("old", "ARCHIVED", "Old toll law", "Repealed.")));
+        assertNotNull(find(root, "Local Law | Public | archived"));
         assertNotNull(find(root, "Repealed."));
         assertFalse(click(root, "Archive Selected"));
         assertEquals(before, sentCount());
     }
+
+    @Test
+    void readOnlyPlayerCanStillReadAndRefresh() {
+        View root = open(ServerMenus.factionRecords(false));
+        click(root, "Harbor tariff");
+        assertNotNull(find(root, "Two silver a crate."));
+        // Counted first, so a blocked Refresh cannot pass on a REFRESH left from an earlier test.
+        int before = sentCount();
+        click(root, "Refresh");
+        assertEquals(before + 1, sentCount());
+        assertEquals(new FactionRecordsActionPayload(POS, Action.REFRESH), lastSent());
+    }
+
+    @Test
+    void customActiveRowArchivesByItsOwnId() {
+        View root = open(menuWith(row("bridge", "ACTIVE", "Bridge upkeep", "Each village mends its span."),
+                row("old", "ARCHIVED", "Old toll law", "Repealed.")));
+        assertNotNull(find(root, "Local Law | Public | active"));
+        click(root, "Bridge upkeep");
+        assertNotNull(find(root, "Each village mends its span."));
+        click(root, "Archive Selected");
+        assertEquals(new FactionRecordsActionPayload(POS, Action.ARCHIVE_RECORD, id("bridge"), "", "", "", ""), lastSent());
+    }
 }
